The unpaid part of listsTheOrdersOfAStatus only compares the number of rows with the server. If a customer has equally many paid and unpaid orders, a screen showing the wrong orders still passes. The test should also prove that the unpaid list contains the unpaid order.

The test places one paid and one unpaid order but keeps only the id of the paid one. For the paid list it clicks the first row and compares the order id handed to OrderDetailActivity. For the unpaid list it waits for a row and then checks only that the adapter size equals the server's ORDER_NOT_PAY count. That size says how many orders are listed, not which ones.

Suppose the server holds exactly one paid and one unpaid order, and the list ignores its status extra and always loads paid orders. Under the present lines the unpaid check compares 1 with 1 and passes, although the row on screen is the paid order. With the new lines the click on that row hands over the paid id, which differs from the id kept in unpaid, and the test fails. With three paid orders and one unpaid, the size check already fails with 3 against 1, so the gap shows only when the counts agree.

I considered placing a second unpaid order to make the counts differ, but orders already on the server could level them again. Comparing the row's label would mean settling on the exact unpaid wording, which these lines do not give. The order id is unambiguous, and the paid half already verifies it through KEY_ORDERID, so I use the same click for the unpaid half. The size check stays, because it catches missing or surplus rows that a look at the first row would miss.

The click needs the activity as well as its RecyclerView, so the opened list gets its own variable, and the rows become unpaidRows so that unpaid can name the order id, parallel to paid. The new check relies on the order just placed coming first, as the paid check does; the list is probably sorted newest first. It also relies on order returning the id when its last argument is null, which still has to be checked.

@@ -54,9 +54,10 @@
         StubServer server = TestServer.get();
         TestServer.login("13900000001", "abc123");
         // One paid and one unpaid order are placed, so both lists checked below have at least one
-        // row.
+        // row. Both ids are kept, because each list is recognised by the order that its first row
+        // opens.
         String paid = OrderDetailActivityTest.order(101, 1011, "123456");
-        OrderDetailActivityTest.order(101, 1011, null);
+        String unpaid = OrderDetailActivityTest.order(101, 1011, null);
 
         Activity list = open(Constants.OrderStatus.ORDER_PAYED);
         RecyclerView rows = rows(list);
@@ -69,9 +70,14 @@
         rows.getChildAt(0).performClick();
         assertEquals(paid, TestServer.started(list, OrderDetailActivity.class).getStringExtra(Constants.IntentKey.KEY_ORDERID));
 
-        RecyclerView unpaid = rows(open(Constants.OrderStatus.ORDER_NOT_PAY));
-        TestServer.idleUntil(() -> unpaid.getChildCount() > 0);
-        assertEquals(count(server, Orders.ORDER_NOT_PAY), unpaid.getAdapter().getItemCount());
+        Activity unpaidList = open(Constants.OrderStatus.ORDER_NOT_PAY);
+        RecyclerView unpaidRows = rows(unpaidList);
+        TestServer.idleUntil(() -> unpaidRows.getChildCount() > 0);
+        assertEquals(count(server, Orders.ORDER_NOT_PAY), unpaidRows.getAdapter().getItemCount());
+        // There can be as many paid as unpaid orders, so the size alone does not show that the
+        // status was respected. Clicking the first row must open the unpaid order placed above.
+        unpaidRows.getChildAt(0).performClick();
+        assertEquals(unpaid, TestServer.started(unpaidList, OrderDetailActivity.class).getStringExtra(Constants.IntentKey.KEY_ORDERID));
     }
 
     @Test
